The session's play command only works while an episode is paused or still loading. Once an episode has played to its end, has failed, or has been stopped, pressing play does nothing, although the session still accepts the command. The listener then has to find the episode again and pick it by hand.

Play should start the same episode again in all three cases: from the beginning after it has ended, and from the position it had reached after a failure or a stop. Resuming a paused episode must work as it does today, and so must the published playback states.

The play command arrives in onPlay, which today is only exoPlayer.play(). In ExoPlayer that call sets playWhenReady and nothing else. It is enough when an item is loaded and the player is ready or buffering, which is the ordinary case of a paused episode. It does not load an item, does not prepare an idle player and does not leave the end of an item.

Three situations therefore make play a dead command. After an episode has finished, the player is in Player.STATE_ENDED and stays there when told to play. After a playback failure the player is idle and needs to be prepared again. After onStop, stopPlayback has set episode to null, stopped the player and cleared its media items, so there is nothing left to play at all.

The state that clients see already distinguishes these cases. The when in publishState maps an ended player to STATE_STOPPED, an idle player with an episode loaded to STATE_ERROR, and a missing episode to STATE_NONE. So the service knows that playback has come to a halt and tells its clients so, but onPlay never looks at that information.

I want the play command to decide from exactly those states. The simplest way is to take the mapping out of publishState into currentState, keep its branches and their order, and let both publishState and a new resume function read it. Writing a second set of checks on exoPlayer.playbackState inside onPlay would also work, but the two sets could drift apart, and then a client could see one state while play acts on another. Since the branches are the same, publishState publishes the same states as before.

For a stopped episode, the service has to remember what it was. I cannot keep episode set after a stop, because a null episode is what makes the state STATE_NONE, and that must remain. A separate lastMediaId, assigned in play next to episode, is enough. stopPlayback leaves it alone, so a second stop command cannot lose it either. I prefer the id to the episode object, because play takes an id and looks up the current entry among the downloads.

Reading the id back from MediaSessionConnection.nowPlaying would avoid the new field. However, that flow exists to inform screens, and the service would then depend on its own published output to know what to do. Private state in the service is easier to reason about and cannot be changed from elsewhere.

A failed episode can go through the same route. play saves the old position while episode still refers to the old episode, and then calls setMediaItem with the stored start time. When the old and the new episode are the same one, that amounts to loading it again where it broke off. Calling exoPlayer.prepare() directly would be shorter, but it would retry the very same media item. If the listener has downloaded a broken episode again in the meantime, going through play picks up the new entry.

The ended case is different, because the item is still loaded and healthy. There a seek to 0 followed by exoPlayer.play() is sufficient, and no reload is needed. The order matters, though: savePosition has to run before the seek. While the player still reports the end, it stores 0 for the episode. After the seek the player is no longer ended, and a plain position of 0 is not stored, so the old value near the end would stay until a later tick replaced it.

Take an episode of 1,800,000 ms that has just finished, with 1,799,400 stored by the last tick. Today onPlay calls exoPlayer.play(), the player remains in Player.STATE_ENDED, and clients keep seeing STATE_STOPPED. With resume, currentState gives STATE_STOPPED, savePosition replaces 1,799,400 with 0, the player seeks to 0, and the episode plays from the beginning.

Now take an episode with the id "ep-7" that fails at 754,000 ms. Today the state is STATE_ERROR, and play has no effect however often it is pressed. With resume, lastMediaId is "ep-7", so play("ep-7") saves 754,000 and hands the same value to setMediaItem as the start position. If the cause of the failure is gone, the episode goes on from there. If it is not, the player fails again and the state returns to STATE_ERROR, which is an honest answer. If that same episode is stopped at 754,000 ms instead, stopPlayback saves the position first, and a later play command finds it through the same id.

Some edges remain. If nothing has been played since the service was created, lastMediaId is null, and resume falls back to exoPlayer.play(), which is exactly what happens now. If the stopped or failed episode is no longer among the downloads, play ignores the id, so the command has no effect and nothing breaks. If the player is buffering, playing or paused, the else branch calls exoPlayer.play() as today, so an impatient second press during loading does not reload anything.

The effect on callers is limited to the play command. onPlayFromMediaId, onPause and onStop keep their behaviour, and play keeps its signature. MediaSessionConnection starts the service with EXTRA_MEDIA_ID when no instance is running, and that path does not touch onPlay. A screen that sends the play command for a finished or stopped episode probably exists already, and it simply begins to get what it asks for. The comments need attention as well: the file's opening description should say what play does after a halt, and the remark in stopPlayback should explain that the id survives.

A test should pin down each of the three cases by what the player holds afterwards. After a stop, callback.onPlay() should leave the player with one media item again and playWhenReady true. After an end, the stored start time should be 0 and the player's position back near 0. After a failure, the player should have left the idle state and should start from the position at which it failed.

The unaffected cases deserve a test too. Pausing and then playing should keep the same media item and position, and a play command on a fresh service should load nothing. A stop, followed by removing the episode from the downloads and then a play command, should leave the state at STATE_NONE. Together these tests show that the reload happens only when playback has really come to a halt.

@@ -5,7 +5,9 @@
  * position, then loads the new one at its stored start time. A player listener republishes state
  * after each batch of events, and metadata when the timeline changes. A runnable on the main
  * looper saves the position and updates timeline once a second, from onCreate until onDestroy.
- * serviceInstance points at the service only between those two calls.
+ * serviceInstance points at the service only between those two calls. The play command of the
+ * session resumes a paused episode. Once an episode has ended, failed or been stopped, the
+ * command starts that episode again instead.
  */
 package com.melvetro.main.media
 
@@ -57,6 +59,12 @@
      */
     private var episode: PodcastEpisode? = null
     /**
+     * The id of the episode that play loaded last, or null until one has been loaded. It outlives
+     * episode, which stopPlayback clears, so the play command still knows what to load after a
+     * stop.
+     */
+    private var lastMediaId: String? = null
+    /**
      * The main looper is the thread onCreate builds the player on, so the tick reads the player
      * from the same thread it was built on.
      */
@@ -68,7 +76,8 @@
             mediaId?.let { play(it) }
         }
 
-        override fun onPlay() = exoPlayer.play()
+        // Telling the player to play is not enough once playback has come to a halt.
+        override fun onPlay() = resume()
         override fun onPause() = exoPlayer.pause()
         override fun onStop() = stopPlayback()
     }
@@ -123,11 +132,59 @@
         // old episode's ids before the switch.
         savePosition()
         episode = next
+        lastMediaId = mediaId
         publishMetadata()
         // Starts at the position savePosition last stored for this episode.
         exoPlayer.setMediaItem(MediaItem.fromUri(next.audioUrl), AppPreferences.getStartTimePodcastMillis(next.podcastIds()))
         exoPlayer.prepare()
         exoPlayer.play()
+    }
+
+    /**
+     * Carries out the play command. A paused or loading episode just goes on. One that has ended,
+     * failed or been stopped is started again, because the player stays where it is when it is
+     * only told to play.
+     */
+    private fun resume() {
+        when (currentState()) {
+            PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_ERROR -> {
+                // After a stop the player is empty, and after a failure it is idle. Loading the
+                // episode again covers both. play ignores the id if the episode is no longer
+                // downloaded.
+                val mediaId = lastMediaId
+                if (mediaId != null) {
+                    play(mediaId)
+                } else {
+                    // Nothing has been loaded yet, so there is no episode to start again.
+                    exoPlayer.play()
+                }
+            }
+            PlaybackStateCompat.STATE_STOPPED -> {
+                // Runs while the player still reports the end, so the stored position becomes 0.
+                // After the seek, a position of 0 would not be stored.
+                savePosition()
+                exoPlayer.seekTo(0L)
+                exoPlayer.play()
+            }
+            else -> exoPlayer.play()
+        }
+    }
+
+    /**
+     * The current state as a PlaybackStateCompat constant. publishState and resume both read it,
+     * so the play command acts on the same state that clients are told about.
+     */
+    private fun currentState(): Int {
+        // The order matters. isPlaying is checked before the raw state, so READY while not playing
+        // maps to PAUSED. IDLE with an episode loaded falls through to STATE_ERROR.
+        return when {
+            episode == null -> PlaybackStateCompat.STATE_NONE
+            exoPlayer.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            exoPlayer.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            exoPlayer.playbackState == Player.STATE_READY -> PlaybackStateCompat.STATE_PAUSED
+            exoPlayer.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_ERROR
+        }
     }
 
     private fun publishMetadata() {
@@ -147,7 +204,7 @@
     private fun stopPlayback() {
         savePosition()
         // Cleared after saving, so the position is saved under the stopped episode and later state
-        // reads STATE_NONE.
+        // reads STATE_NONE. lastMediaId is kept, so the play command can load the episode again.
         episode = null
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
@@ -168,19 +225,9 @@
     }
 
     private fun publishState() {
-        // The order matters. isPlaying is checked before the raw state, so READY while not playing
-        // maps to PAUSED. IDLE with an episode loaded falls through to STATE_ERROR.
-        val state = when {
-            episode == null -> PlaybackStateCompat.STATE_NONE
-            exoPlayer.isPlaying -> PlaybackStateCompat.STATE_PLAYING
-            exoPlayer.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
-            exoPlayer.playbackState == Player.STATE_READY -> PlaybackStateCompat.STATE_PAUSED
-            exoPlayer.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
-            else -> PlaybackStateCompat.STATE_ERROR
-        }
         val playbackState = PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP)
-            .setState(state, exoPlayer.currentPosition, 1f)
+            .setState(currentState(), exoPlayer.currentPosition, 1f)
             .build()
         mediaSession.setPlaybackState(playbackState)
         MediaSessionConnection.playbackState.value = playbackState
